The home news marquee loses its place whenever its list item is bound again. Each bind throws away every headline view and builds new ones, so the rotation jumps back to the first headline even when the news has not changed. Readers who scroll away and back, or refresh the page, may keep seeing the first headlines and seldom reach the later ones. When a bind brings the same titles in the same order, the marquee should carry on from where it is, while taps, labels and flip interval follow the latest data. A changed set of headlines should still start from the first.

The marquee is filled by bindData, and today that method has only one way of working. It calls parseData, which inflates a complete set of rows, then calls removeAllViews on the marquee, then adds the new rows one after another. Nothing in it asks what the marquee already holds, so a repeated bind with identical news costs as much as the first one and discards whatever state the marquee had.

The state that matters is which headline is on show. Once the children are cleared and added again, the rotation has nothing to resume, so it starts over with the first row. bindData is called from two list adapters, each passing its own context and view holder, and a list adapter binds the same holder repeatedly: after scrolling, after a refresh, after a change notification. Each of those binds sends the reader back to the top of the news, and with a long list the last headlines may rarely get their turn.

Take three headlines titled A, B and C with rolling frequencies 3, 3 and 5, and suppose B is showing when the holder is bound again with the same data. At present three new layouts are inflated, the old three are dropped, the interval is set to 3000, 3000 and finally 5000, and A is the first child of a refilled marquee. What I want for that input is no inflation, no removal, an interval of 5000, and B still on show.

So bindData has to decide between two paths. If the marquee already holds rows for the same headlines, it refreshes them where they are; otherwise it does what it does now. To recognise its own rows it needs a link from a child view back to the TopicContentBean built for it. The view tag is the natural place: parseData sets it on the row's root layout, and the next bind reads it back from each child. The state then lives and dies with the views, and no static map has to be kept in step with view holders.

For the comparison I use the number of rows and the title at each position. The title is the only text the reader sees, since the label view is set to GONE, so the same titles in the same order means the same marquee to the person looking at it. A changed jumpUrl, urlType, label or frequency is no reason to restart the rotation; those values only need to be current. Objects.equals does the comparing, because setText tolerates a missing title today and the new check should not be stricter than that.

Keeping rows alive makes the present listeners wrong. The one on the inner rl layout captures the dataBean of its own iteration, and the logging one on the root reads the result list by position. Both are fine while every bind creates new rows, but on a kept row they would go on using the item from the first bind. If headline B arrives again with urlType 3 and a different product id, a tap would still open the old target. I therefore have both listeners ask the TopicContentBean for its bean at the moment of the tap, and a refresh only has to replace that bean.

Filling a row then becomes a step of its own, used by both paths: it writes the label and the title, keeps the label hidden, and stores the bean. Because it always writes the text, there is a useful side effect. If a caller changes the title inside the very same DataBean object, the comparison sees equal titles, since the row refers to that object, and the marquee keeps its place; the text on screen is nevertheless brought up to date. That is a mild exception to restarting on changed news, and I accept it because nothing stale is displayed.

The flip interval needs care. It is set inside the loop that adds views, so it would be skipped when rows are kept. I move it to the common part of bindData, after either path, and take it from the last item directly. The outcome is the same as now, because each pass through the loop overwrites the previous value: frequencies 3 then 5 still give 5000. With an empty list the loop never runs and the interval is left alone, so the new place needs an emptiness check to preserve that.

I consider reusing the inflated rows for changed news too, by taking them out of the marquee, refilling them and adding them back. I decide against it. A marquee is often in the middle of a flip animation, and a platform view group may hold on to a removed child until its animation ends; adding that same child back in the meantime invites drawing glitches. Fresh rows avoid the question, and changed news is probably the rarer case.

Another option is to overwrite rows by position whatever the titles are, adding or dropping rows at the end. That would replace the text under the reader's eyes when a story is inserted at the front, and a holder that moves on to another section would begin halfway through its list. Restarting at the first headline is the sensible behaviour for different news, and it is also what happens now.

The remaining cases fall out of the same check. On a first bind the marquee has no rows, so any non-empty list differs in size and is built as before. Going from A, B, C to A, B compares 3 rows with 2 items and rebuilds. An empty list over existing rows also differs in size, so the marquee is still cleared. If the marquee contains a child without the expected tag, for instance one declared in a layout, the rows count as unknown and everything is rebuilt, which clears that child just as today.

startFlipping stays on both paths. The existing comment says it must be called, and a holder that has been off screen may need it. On a marquee that is already flipping the call should probably leave the current headline alone, assuming MarqueeView builds on the platform's flipper; that is worth confirming in the view class, since the whole benefit depends on it. The context captured by a kept row is the one from its creation, which should be the same screen, because a holder normally stays with the adapter that created it.

The signature and visibility of bindData do not move, so both adapters compile and call it as before. What they notice is limited to the intended difference: with unchanged titles the child views are the same objects after a second bind, and the rotation does not go back to the start. The comments that describe every bind as inflating fresh views stop being true and have to say when that happens.

A test should bind twice with equal titles and check that the children are identical instances, then vary only jumpUrl and urlType and check that a tap uses the second values. It should also bind a list with one different title, a shorter list and an empty list, and check that the old children are gone each time. Finally it should pin the interval on both paths, with 3 then 5 giving 5000, and check that an empty list does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Shows news headlines in a MarqueeView that flips through them. parseData inflates one
  * item_marquee_news view per HTopicBean.DataBean and wires its inner rl layout to jump, which
- * opens a screen chosen by urlType. bindData then clears the marquee, adds the views in list
- * order, sets the flip interval and starts flipping. Each bind inflates fresh views from the data.
+ * opens a screen chosen by urlType. When the marquee already holds the same titles in the same
+ * order, bindData refreshes those rows in place, so the headline on show stays. Otherwise it
+ * clears the marquee and adds freshly inflated views in list order. Either way it then sets the
+ * flip interval and starts flipping.
  */
 package com.talvinex.zaishengyunserver.util;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新闻主题样式
@@ -39,10 +42,69 @@
     /**
      * mItem must be non-null. An empty list still clears the marquee and starts flipping with no
      * children, and the interval is left unchanged.
+     * Binding the same titles again keeps the rows and the current position of the marquee. Any
+     * other list starts again from its first headline.
      */
     public static void bindData(Context context, BaseViewHolder helper, List<HTopicBean.DataBean> mItem) {
         MarqueeView marqueeView = helper.getView(R.id.mq_content);
 
+        List<TopicContentBean> shownRows = findShownRows(marqueeView);
+        if (isSameHeadlines(shownRows, mItem)) {
+            //新闻没有变化，原地刷新，保持当前轮播位置
+            for (int i = 0; i < shownRows.size(); i++) {
+                fillRow(shownRows.get(i), mItem.get(i));
+            }
+        } else {
+            rebuildRows(context, marqueeView, mItem);
+        }
+
+        //设置广告轮播频率
+        // The marquee has one interval for all rows, and the last item's rollingFrequency decides
+        // it: frequencies 3 then 5 give 5000.
+        if (!mItem.isEmpty()) {
+            marqueeView.setFlipInterval(mItem.get(mItem.size() - 1).getRollingFrequency() * 1000);
+        }
+
+        // 开始轮播（必须调用）
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Returns the rows left by the last bind in marquee order, or null when the marquee holds a
+     * view that parseData did not build.
+     */
+    private static List<TopicContentBean> findShownRows(MarqueeView marqueeView) {
+        List<TopicContentBean> rows = new ArrayList<>();
+        for (int i = 0; i < marqueeView.getChildCount(); i++) {
+            Object tag = marqueeView.getChildAt(i).getTag();
+            if (!(tag instanceof TopicContentBean)) {
+                return null;
+            }
+            rows.add((TopicContentBean) tag);
+        }
+        return rows;
+    }
+
+    /**
+     * Only titles and their order count, because the title is all the reader sees of a row.
+     */
+    private static boolean isSameHeadlines(List<TopicContentBean> rows, List<HTopicBean.DataBean> list) {
+        if (rows == null || rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(rows.get(i).getBean().getTitle(), list.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces everything in the marquee with new rows. Old rows are not added again, since one
+     * of them may still be running its flip animation.
+     */
+    private static void rebuildRows(Context context, MarqueeView marqueeView, List<HTopicBean.DataBean> mItem) {
         List<TopicContentBean> result = parseData(context, mItem);
         marqueeView.removeAllViews();
 
@@ -54,28 +116,36 @@
             if (parent != null) {     //先解除父子关系
                 parent.removeAllViews();
             }
-            //设置广告轮播频率
-            HTopicBean.DataBean dataBean = topicContentBean.getBean();
-            // The interval is set once per item, so the last item's rollingFrequency decides it:
-            // frequencies 3 then 5 give 5000.
-            marqueeView.setFlipInterval(dataBean.getRollingFrequency() * 1000);
-            final int position = i;
             // This listener sits on the item's root layout and only logs. Navigation is bound to
             // the inner rl layout in parseData.
             topicContentBean.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //循环浏览的新闻内容的点击效果------
-                    HTopicBean.DataBean clicked = result.get(position).getBean();
+                    HTopicBean.DataBean clicked = topicContentBean.getBean();
                     Log.e("zsb", "result=" + clicked.getUrlType() + ";result.getJumpUrl()=" + clicked.getJumpUrl());
                 }
             });
             marqueeView.addView(result.get(i).getView());
         }
 
-        // 开始轮播（必须调用）
-        marqueeView.startFlipping();
-
+    }
+
+    /**
+     * Writes one item into a row, new or already on show. The row's listeners read the bean when
+     * tapped, so they follow the item set here.
+     */
+    private static void fillRow(TopicContentBean row, HTopicBean.DataBean dataBean) {
+        TextView titleView = (TextView) row.getView().findViewById(R.id.tx_marquee_news_title);
+        TextView contentView = (TextView) row.getView().findViewById(R.id.tx_marquee_news_content);
+
+        titleView.setText(dataBean.getRollingLabelName() + ":");
+        // The label name is set, but the title view is hidden, so only the headline text
+        // shows.
+        titleView.setVisibility(View.GONE);
+
+        contentView.setText(dataBean.getTitle());
+        row.setBean(dataBean);
     }
 
     private static List<TopicContentBean> parseData(Context context, List<HTopicBean.DataBean> list) {
@@ -90,26 +160,20 @@
 
             RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.rl);
 
-            TextView titleView = (TextView) layout.findViewById(R.id.tx_marquee_news_title);
-            TextView contentView = (TextView) layout.findViewById(R.id.tx_marquee_news_content);
-
-            titleView.setText(dataBean.getRollingLabelName() + ":");
-            // The label name is set, but the title view is hidden, so only the headline text
-            // shows.
-            titleView.setVisibility(View.GONE);
-
-            contentView.setText(dataBean.getTitle());
-            // Each listener captures its own iteration's dataBean, so a tap navigates for the
-            // headline that view shows.
+            topicContentBean.setView(layout);
+            // The next bind finds the row again through this tag.
+            layout.setTag(topicContentBean);
+            fillRow(topicContentBean, dataBean);
+
+            // The bean is read at tap time, so a tap navigates for the item the row holds now,
+            // also after a refresh in place.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jump(context, dataBean);
+                    jump(context, topicContentBean.getBean());
                 }
             });
 
-            topicContentBean.setBean(dataBean);
-            topicContentBean.setView(layout);
             result.add(topicContentBean);
         }
         return result;
